Tapping favorite twice in quick succession can leave the videos marked instead of putting them back as they were. The second tap decides its direction before the first one's work has been written. Creating a vault folder has a similar gap: nothing keeps two quick requests for the same name from both passing the name check, which would leave duplicate folders. Favorite changes and folder creation should take effect one after another, in the order the user asked. A repeated toggle should reverse the first, and a repeated folder name should be reported as already in use.

The favorite toggle is split across two threads in an unhelpful way. It asks MyFavoritesController whether the first path is a favorite on the calling thread, negates the answer, and passes that target to addToFavorites, which does the writing later on ThreadPoolExecutors.NORMAL_PRIORITY. Between the question and the write there is a window in which a second toggle can ask the same question and get the same, outdated answer.

Take one selected video, clip.mp4, that is not a favorite, and two quick taps. The first tap reads false, so its target is true, and the work goes to the pool. If the second tap arrives before that work has run, it also reads false and also targets true. One run adds the path, and the other either finds it already in the target state and skips it, or, if both run side by side, adds it again. The video ends up a favorite although the user tapped it on and off, and onFavoriteToggled reports true twice.

This part does not depend on how many threads the pool has. Even with a single worker, the direction has been fixed before the earlier work is written. So the read of the current state has to move into the background work, and that work must not start until every earlier favorite change is finished.

createFolder has the same shape inside one task. It checks existsByName and only later calls insertVaultFolder, with nothing tying the two together. With two requests for "Trips" on two workers, both checks can answer false and both inserts can go through. The pool probably has more than one thread, which still has to be checked, but the code should not rely on that either way. Duplicate names matter because folders are identified to the user by name, and a lookup by name could then only be ambiguous.

Both problems have one cause: a decision based on stored state is separated from the write it leads to, while other writes are free to come in between. I want one ordering rule for both rather than a separate trick for each. The rule is that these changes form a queue, and the next one starts only when the previous one has ended.

A plain lock around the worker bodies is the obvious smaller option. It would stop the interleaving, but a Java monitor makes no promise about which waiting thread goes next. For an explicit add followed by an explicit remove, order is the whole point: reversed, the path stays a favorite against the last request. A lock would also park pool threads that other work could use. A small queue on top of the existing pool gives call order and occupies one worker at a time.

Disabling the button until the result comes back is another possibility, but that belongs to the view. It would also leave the presenter wrong for any other caller of addToFavorites or createFolder. A private single-thread executor would keep order too, at the price of an extra thread beside a pool that already does this kind of work, so I prefer to keep using NORMAL_PRIORITY.

The queue is an ArrayDeque that holds the unfinished work, with the running item at its head. executeInOrder adds to the tail and starts the pool only when the new item is alone. When an item ends, it takes itself off and starts the next one if there is any. Removal sits in a finally block, because an exception in one change must not leave everything behind it waiting for good. The exception itself still escapes on the worker as it does today. All access to the deque is synchronized on the deque.

I make the queue static. The fragment sets isInVault on its own presenter, so there are probably several presenters alive, one per list, and they all write to the same stored favorites and folders. A queue per instance would order the taps on one screen and still let two screens interleave. The cost is that a large favorite change delays a folder created right after it. I accept that, since each change is a few lookups and writes per path, and the user gets a predictable result.

The toggle then queues a task that reads the first path's state and applies the result in the same turn. It cannot simply call addToFavorites from there, because that would queue the write behind any toggle already waiting, and the same window would open again. So I put the loop and the final notification in a private applyFavorites, which assumes it already has its turn. addToFavorites queues a call to it, and toggleFavorites calls it from inside its own task.

With clip.mp4 and two taps, the new sequence is easy to follow. The first task reads false, adds the path and posts onFavoriteToggled(true). The second starts only after that, reads true, deletes the path and posts onFavoriteToggled(false). The video is back where it began, and the posts are made in the same order as the writes. A selection is still steered by its first path: if that one is a favorite and the second is not, the target is false, the first is removed and the second is skipped.

Waiting brings one new hazard. The loop in addToFavorites reads the caller's list on the worker, and a queued task may now read it noticeably later than before. If the caller clears its selection in the meantime, the change would apply to nothing or fail halfway through. I therefore copy the list at the moment of the call. The toggle already builds its own list of paths, so it needs no second copy. Both paths hold the application context, not the view's, which matters more once work can wait.

For createFolder only the way of starting the work changes. The name check, the insert and both callbacks stay as they are, including the view captured at the call. Two quick requests for "Trips" now give one folder and one picker, followed by showFolderNameExists for the second request. A caller that sends the request twice will notice that message, and it is the right answer, since the name is in use by then. The existing comment says the check and insert run on the normal pool, so I extend it to mention the wait.

Tests should hold the worker back, issue two toggles of the same path and then release it, expecting the original state and the notifications true, then false. The same setup with an explicit add and remove should end without the favorite. Two folder requests with one name should leave a single row and one name-in-use callback. I also want a case where one queued change throws and the next still runs, and one where the caller empties its list straight after addToFavorites and every path is still handled.

@@ -4,7 +4,8 @@
  * looks up vault names and sets favorites. Database and file work runs on thread pools or parallel
  * async tasks, and each public action first checks that a LocalVideoView with a context is bound.
  * loadAllVideos sets folderId, which addToFolder uses later. While a view is bound, the presenter
- * is on the default EventBus, so a finished download refreshes the files.
+ * is on the default EventBus, so a finished download refreshes the files. Folder creation and
+ * favorite changes from all instances run one at a time, in the order they were asked for.
  */
 package com.selsarel.main.ui.presenter;
 
@@ -47,6 +48,7 @@
 
 import app.media3.StoragePermissionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +78,11 @@
      * task.
      */
     public boolean storagePermissionGranted;
+    /**
+     * Unfinished folder creations and favorite changes in call order; the first one is running.
+     * Static because every instance writes to the same data. Guarded by itself.
+     */
+    private static final ArrayDeque<Runnable> pendingChanges = new ArrayDeque<>();
 
     public AllLocalVideoListPresenter() {
     }
@@ -179,9 +186,10 @@
             return;
         }
         Context context = view.getContext();
-        // The name check and insert run on the normal pool. View callbacks go to the main thread
-        // through AppContext.post and use the view captured at the call.
-        ThreadPoolExecutors.NORMAL_PRIORITY.execute(() -> {
+        // The name check and insert run on the normal pool after every earlier change, so a
+        // repeated request finds the folder made by the first. View callbacks go to the main
+        // thread through AppContext.post and use the view captured at the call.
+        executeInOrder(() -> {
             VaultFolderDao vaultFolderDao = new VaultFolderDao(context);
             if (vaultFolderDao.existsByName(folderName)) {
                 AppContext.post(view::showFolderNameExists);
@@ -200,6 +208,39 @@
     }
 
     /**
+     * Runs the work on the normal pool once all work passed here earlier has ended.
+     */
+    private static void executeInOrder(Runnable work) {
+        synchronized (pendingChanges) {
+            pendingChanges.add(work);
+            // Running work stays in the queue, so a longer queue already has a worker.
+            if (pendingChanges.size() == 1) {
+                executeFirstChange();
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the pendingChanges lock, with at least one change queued.
+     */
+    private static void executeFirstChange() {
+        Runnable work = pendingChanges.peek();
+        ThreadPoolExecutors.NORMAL_PRIORITY.execute(() -> {
+            try {
+                work.run();
+            } finally {
+                // Also reached when the work throws, so later changes are not left waiting.
+                synchronized (pendingChanges) {
+                    pendingChanges.remove();
+                    if (!pendingChanges.isEmpty()) {
+                        executeFirstChange();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The list's own view (LocalVideoView, not the bottom menu's) hears the move's start, progress and end.
      */
     @Override
@@ -323,8 +364,12 @@
         // isFavorite holds the target state. For example, if the first item is already a favorite
         // and the second is not, the target is false: the first is removed and the second, already
         // not a favorite, is skipped.
-        boolean isFavorite = !MyFavoritesController.getInstance().isFavorite(view.getContext(), paths.get(0));
-        addToFavorites(paths, isFavorite, isInVault);
+        // It is read on the worker, after every earlier change, so a second tap reverses the first.
+        Context context = view.getContext().getApplicationContext();
+        executeInOrder(() -> {
+            boolean isFavorite = !MyFavoritesController.getInstance().isFavorite(context, paths.get(0));
+            applyFavorites(context, paths, isFavorite, isInVault);
+        });
     }
 
     /**
@@ -338,40 +383,46 @@
         }
         // The worker keeps the application context, not the view's.
         Context context = view.getContext().getApplicationContext();
-        ThreadPoolExecutors.NORMAL_PRIORITY.execute(() -> {
-            MyFavoritesController controller = MyFavoritesController.getInstance();
-            for (Object item : items) {
-                // Items must be path strings here, unlike the list models taken by
-                // toggleFavorites.
-                String path = (String) item;
-                // Empty paths and paths already in the target state are skipped, so repeating the
-                // call changes nothing.
-                if (TextUtils.isEmpty(path) || controller.isFavorite(context, path) == isFavorite) {
-                    continue;
+        // Copied now, because the work may wait for earlier changes before it reads the list.
+        ArrayList paths = new ArrayList(items);
+        executeInOrder(() -> applyFavorites(context, paths, isFavorite, isInVault));
+    }
+
+    /**
+     * Does the favorite writes; call only from work passed to executeInOrder.
+     */
+    private void applyFavorites(Context context, ArrayList paths, boolean isFavorite, boolean isInVault) {
+        MyFavoritesController controller = MyFavoritesController.getInstance();
+        for (Object item : paths) {
+            // Items must be path strings here, unlike the list models taken by toggleFavorites.
+            String path = (String) item;
+            // Empty paths and paths already in the target state are skipped, so repeating the
+            // call changes nothing.
+            if (TextUtils.isEmpty(path) || controller.isFavorite(context, path) == isFavorite) {
+                continue;
+            }
+            if (isFavorite) {
+                long id;
+                if (isInVault) {
+                    id = new VaultFileDao(context).getIdByPath(path);
+                } else {
+                    MediaItem.VideoItem video = MediaQuery.queryVideoInfoByPath(context, path);
+                    // Uses the MediaStore id when the path is found there, otherwise an id
+                    // hashed from the path.
+                    id = video != null ? video.id : MediaQuery.hashToLong(path);
                 }
-                if (isFavorite) {
-                    long id;
-                    if (isInVault) {
-                        id = new VaultFileDao(context).getIdByPath(path);
-                    } else {
-                        MediaItem.VideoItem video = MediaQuery.queryVideoInfoByPath(context, path);
-                        // Uses the MediaStore id when the path is found there, otherwise an id
-                        // hashed from the path.
-                        id = video != null ? video.id : MediaQuery.hashToLong(path);
-                    }
-                    controller.addToFavorites(context, id, path, isInVault);
-                } else {
-                    controller.deleteFromFavorites(context, path);
-                }
-            }
-            // Posted once after the loop, even when every path was skipped. The view is read again
-            // here, so a detached presenter notifies nobody.
-            AppContext.post(() -> {
-                LocalVideoView current = (LocalVideoView) this.view;
-                if (current != null) {
-                    current.onFavoriteToggled(isFavorite);
-                }
-            });
+                controller.addToFavorites(context, id, path, isInVault);
+            } else {
+                controller.deleteFromFavorites(context, path);
+            }
+        }
+        // Posted once after the loop, even when every path was skipped. The view is read again
+        // here, so a detached presenter notifies nobody.
+        AppContext.post(() -> {
+            LocalVideoView current = (LocalVideoView) this.view;
+            if (current != null) {
+                current.onFavoriteToggled(isFavorite);
+            }
         });
     }
 }
